A lead carries three display values besides its stored data: the colour of its stage, the initials of its name and one combined registration date and hour. Today these can only be set from outside, never read back. The colour is copied from the stage but cannot be read. The initials and the combined date and hour are never filled unless a caller sets them. Screens that want a stage badge, an avatar with initials or a single registration timestamp must each work these out again. The lead should provide them itself. Values a caller sets explicitly should still win, and nothing written to the stored lead should change.

Three fields in the lead transfer object can only be written. `corEtapa` has a setter, and the Lead constructor fills it from the stage's `getCor`, but no getter exists. `iniciaisNome` and `dataHoraCadastro` also have only setters. Nothing in the class ever assigns them, so they hold a value only when some outside caller pushes one in. The object is the shape the grid and the Android listing read, so this gap is in the object's own job and not in some generic concern.

The cause is plain. The Lead constructor copies the entity's scalar fields and reduces references to ComboTO. Values that exist only for display were declared but never wired up. The colour is the one case where the data is already there. The constructor sets it inside the same null check as `leadEtapa`, so a lead with a stage has a colour sitting in a private field with no way out. The initials and the combined timestamp are derived values. Nobody derives them.

What I want is a getter for each of the three. For the two derived values, the getter should produce something sensible when nobody has set it. `getCorEtapa` can simply return the field, because the constructor already fills it correctly. `getIniciaisNome` and `getDataHoraCadastro` should return the explicitly set value when there is one. Otherwise they compute from the fields the object already has.

I considered filling `iniciaisNome` and `dataHoraCadastro` in the Lead constructor, next to where `corEtapa` is set. I reject that because the values would go stale. A TO built from a Lead is then edited on screen through `setNome`, `setDataCadastro` or `setHoraCadastro`, and an eagerly stored value would keep describing the old name or date. Deriving at read time avoids that, and the constructor needs no change at all.

I also considered making `setNome` and the date setters recompute the stored values. That would overwrite anything a caller set through `setIniciaisNome` or `setDataHoraCadastro` and change what those setters mean today. The rule I settle on is simpler: a non-null explicit value wins, and a null one means "derive". The setters keep their exact behaviour.

For the initials, I split the trimmed name on runs of whitespace. I take the first letter or digit of the first word and of the last word, upper-cased with `Character.toUpperCase`. A single word gives one character. A name with no letter or digit at all gives nothing. If `nome` is null or blank, I fall back to `nomeFantasia` and then `razaoSocial`. A company lead imported from a spreadsheet may well carry only one of those. If all three are empty, the getter returns null rather than an empty string, the same way the other optional fields already report absence.

For the combined timestamp, the date part is formatted with a `SimpleDateFormat` on the pattern `dd/MM/yyyy`, held in a private constant. The stored `horaCadastro` string is appended after one space, trimmed, exactly as stored. I do not parse or reformat the hour, because its format is whatever the entity holds. Without `dataCadastro` the result is null. With a date but a null or blank hour, the result is the date alone. I build a new formatter on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance could corrupt output when rows are bound concurrently. The format uses the default time zone, which is what the date was probably created in.

Some edge cases. A name like "  Ana  " trims to one word and gives "A". A name whose last word starts with punctuation, such as "Loja (Centro)", skips the parenthesis and uses the "C", so the result is "LC". A name made only of symbols falls through to the fantasy name. `getCorEtapa` returns null for a lead without a stage and for a TO from the no-arg constructor. If `setLeadEtapa` later switches the stage, the old colour stays until `setCorEtapa` is called. I document that rather than clearing the colour inside `setLeadEtapa`, because clearing it would change a setter that callers already use.

Here is a worked example. A lead with `nome` "Ana Maria Souza", `dataCadastro` on 5 March 2024 and `horaCadastro` "14:30" reaches the TO through the Lead constructor. Today no getter exists for the three values. The initials and timestamp fields are null, and the colour is held but cannot be reached. Afterwards, `getIniciaisNome` gives "AS" and `getDataHoraCadastro` gives "05/03/2024 14:30". `getCorEtapa` gives whatever `getCor` returned for the stage.

A second case is a TO from the no-arg constructor during import. It has `nome` null, `nomeFantasia` "mercado bom preço" and no date. `getIniciaisNome` gives "MP" and `getDataHoraCadastro` gives null. If the caller had called `setIniciaisNome("XX")` first, `getIniciaisNome` would return "XX" unchanged.

`toEntity` stays exactly as it is. None of the three values is written to the Lead, which matches the existing comments that `corEtapa` and `dataHoraCadastro` are not written back. The class and header comments need a sentence saying the display values are read-side only and how they are derived. The field comments for `dataHoraCadastro` and `iniciaisNome` should state the explicit-value-wins rule, and the `corEtapa` comment should mention the getter.

The only new import is `java.text.SimpleDateFormat`; `Date` is already imported. The helpers are private static and use only the standard library. No name other modules use is touched. The listing adapter, the frame, the entity factory, the facade and the aggregate keep calling the same getters and getting the same results. Anything that serializes the TO probably works on fields, and these three are already fields, so the wire content should be unchanged. If some path serializes through getters, though, it would now see three more properties, and that still has to be checked.

A test should pin down several cases. First, the two-word and one-word initials, including the fallback order `nome`, `nomeFantasia`, `razaoSocial`, and null when all three are blank. Second, that a value set through either setter is returned untouched even when the source fields would derive something else. Third, the date with and without an hour, and null without a date. Fourth, that editing `nome` after construction changes the derived initials. Finally, it should confirm that `toEntity` output is identical with and without these values set.

@@ -4,7 +4,10 @@
  * referenced entity to a ComboTO of its pk and description, or its name for the two users. It then
  * sets the grid id to the pk and marks the row persisted. toEntity writes the fields back,
  * rebuilding each reference through ModelUtil.fromComboTO and taking the pk from the grid id, not
- * from idLead. idParceiro and corEtapa are read from the lead but are not written back.
+ * from idLead. idParceiro and corEtapa are read from the lead but are not written back. The
+ * display values (stage colour, name initials and the combined registration date and hour) are
+ * read-side only: the initials and the date and hour are derived on demand unless a caller sets
+ * them explicitly.
  */
 package com.dorrotec.sim3g.modulo.lead.api.lead;
 
@@ -20,6 +23,7 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,9 +31,15 @@
 /**
  * Lead as the screens and the grid see it. The references (tipo de identificacao, pais, UF,
  * cidade, etapa and usuarios) travel as ComboTO; listImportError collects the errors of one
- * spreadsheet row during the XLSX import.
+ * spreadsheet row during the XLSX import. getCorEtapa, getIniciaisNome and getDataHoraCadastro
+ * give the values a listing needs to show a stage badge, an avatar and a single timestamp.
  */
 public class LeadTO extends ASlickGridKey {
+	/**
+	 * Pattern of the date part of the derived dataHoraCadastro; the hour is appended as stored.
+	 */
+	private static final String FORMATO_DATA_CADASTRO = "dd/MM/yyyy";
+
 	/**
 	 * Boxed, so it can be null: the no-arg constructor leaves it null until setIdLead runs, while
 	 * the Lead constructor copies the pk into it.
@@ -64,6 +74,10 @@
 	private byte[] arquivoLogotipo;
 	private Date dataCadastro;
 	private String horaCadastro;
+	/**
+	 * When left null, getDataHoraCadastro builds the text from dataCadastro and horaCadastro; a
+	 * value given through setDataHoraCadastro is returned as it is. Never written to the entity.
+	 */
 	private String dataHoraCadastro;
 	/**
 	 * Holds the stage pk and description; the stage colour is kept apart, in corEtapa.
@@ -71,7 +85,7 @@
 	private ComboTO leadEtapa;
 	/**
 	 * Set from the stage's getCor only when the lead has a stage, so it stays null for a lead
-	 * without one; toEntity does not use it.
+	 * without one; toEntity does not use it. getCorEtapa returns it as it is.
 	 */
 	private String corEtapa;
 	/**
@@ -79,6 +93,11 @@
 	 */
 	private ComboTO usuario;
 	private ComboTO usuarioResponsavel;
+	/**
+	 * When left null, getIniciaisNome derives the initials from nome, then nomeFantasia, then
+	 * razaoSocial; a value given through setIniciaisNome is returned as it is. Never written to
+	 * the entity.
+	 */
 	private String iniciaisNome;
 	/**
 	 * The three idn bytes are copied as they are in both directions, with no check on their value.
@@ -401,6 +420,18 @@
 		this.dataHoraCadastro = dataHoraCadastro;
 	}
 
+	/**
+	 * Returns the value given through setDataHoraCadastro when there is one; otherwise the
+	 * registration date as dd/MM/yyyy followed by one space and horaCadastro, the date alone when
+	 * there is no hour, or null when there is no date.
+	 */
+	public String getDataHoraCadastro() {
+		if (dataHoraCadastro != null) {
+			return dataHoraCadastro;
+		}
+		return montarDataHoraCadastro(dataCadastro, horaCadastro);
+	}
+
 	public ComboTO getLeadEtapa() {
 		return leadEtapa;
 	}
@@ -413,6 +444,14 @@
 		this.corEtapa = corEtapa;
 	}
 
+	/**
+	 * Colour of the stage as copied from the lead, or as given through setCorEtapa; null when the
+	 * lead has no stage. Changing leadEtapa afterwards does not refresh it.
+	 */
+	public String getCorEtapa() {
+		return corEtapa;
+	}
+
 	public ComboTO getUsuario() {
 		return usuario;
 	}
@@ -433,6 +472,26 @@
 		this.iniciaisNome = iniciaisNome;
 	}
 
+	/**
+	 * Returns the value given through setIniciaisNome when there is one; otherwise the upper-case
+	 * first letter of the first and of the last word of nome, falling back to nomeFantasia and
+	 * then razaoSocial when nome yields nothing. Returns null when none of them has a letter or
+	 * digit.
+	 */
+	public String getIniciaisNome() {
+		if (iniciaisNome != null) {
+			return iniciaisNome;
+		}
+		String iniciais = montarIniciais(nome);
+		if (iniciais == null) {
+			iniciais = montarIniciais(nomeFantasia);
+		}
+		if (iniciais == null) {
+			iniciais = montarIniciais(razaoSocial);
+		}
+		return iniciais;
+	}
+
 	public byte getIdnAtivo() {
 		return idnAtivo;
 	}
@@ -471,4 +530,57 @@
 	public List<ImportErrorTO> getListImportError() {
 		return listImportError;
 	}
+
+	/**
+	 * Formats the date with a new SimpleDateFormat on each call, since the class is not
+	 * thread-safe, and appends the trimmed hour when there is one.
+	 */
+	private static String montarDataHoraCadastro(Date data, String hora) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder(new SimpleDateFormat(FORMATO_DATA_CADASTRO).format(data));
+		if (hora != null && !hora.trim().isEmpty()) {
+			texto.append(' ').append(hora.trim());
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Takes the first letter or digit of the first and of the last word; a single word gives one
+	 * character. Returns null for a null or blank text, or when no word has a letter or digit.
+	 */
+	private static String montarIniciais(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		String[] partes = limpo.split("\\s+");
+		StringBuilder iniciais = new StringBuilder();
+		iniciais.append(primeiraLetra(partes[0]));
+		if (partes.length > 1) {
+			iniciais.append(primeiraLetra(partes[partes.length - 1]));
+		}
+		if (iniciais.length() == 0) {
+			return null;
+		}
+		return iniciais.toString();
+	}
+
+	/**
+	 * Returns the first letter or digit of the word in upper case, or an empty text when the word
+	 * has none.
+	 */
+	private static String primeiraLetra(String palavra) {
+		for (int i = 0; i < palavra.length(); i++) {
+			char c = palavra.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				return String.valueOf(Character.toUpperCase(c));
+			}
+		}
+		return "";
+	}
 }
